FlowLayoutAdapter can only remove items. To add, insert or replace a tag, or to show a different list, a caller has to keep its own reference to the list, change it, and remember to call notifyDataSetChanged. Swapping in a new list is impossible, because the list passed to the constructor can never be replaced. Screens that rebind their tags therefore create a new adapter each time. The adapter should let callers read, add, insert, replace and clear items, and swap the whole list. Each of these should refresh the FlowLayout the same way removeItem does today.

Today the adapter keeps a private `data` list that it receives in the constructor and never replaces. It reads that list in `getCount` and `getView`. The only thing it offers for changing the list is `removeItem`, which calls `data.remove(position)` and then `notifyDataSetChanged()`. That in turn fires the `OnDataSetChangedListener` the FlowLayout registered, if there is one. FlowLayout probably answers that callback by rebuilding every child from `getCount` and `getView`, which is what the header comment describes.

That leaves the adapter lopsided. Removal is a single call, but adding a tag means the caller must hold on to the same `List` object it passed in, mutate it, and then call `notifyDataSetChanged` by hand. If it forgets the second step, the view silently falls out of sync. Nothing at all lets a caller show a different list. The field is private and has no setter, so the only way out is to build a new adapter and call `setAdapter` again. The list adapter for publishing houses probably does exactly that on every bind, passing `bean.getBeanFlowLayout().getFlowLayoutList()` to a fresh anonymous subclass. Subclasses and callers also have no way to read an item back by position except through the callbacks.

So the gap is a proper set of list operations on the adapter, each ending in the same refresh `removeItem` already uses. Here is what I want. `getData` hands back the list the adapter shows. `setData` swaps in a new list and refreshes. `getItem` reads one position. `addItem` appends, `insertItem` places an item at a position, and `addItems` appends a whole collection. `setItem` replaces one position and `clear` empties the list. All of these sit beside `removeItem` and share its rules: the list is held by reference, and it must support the operation in question.

One option would be to copy the list into the adapter's own `ArrayList` in the constructor, so mutation always works. I am not doing that. The header comment states plainly that the list is held by reference, and the activity that submits a house source probably keeps `selecteds` and reads it back after the user edits tags. Copying would break that link and change what existing callers get. Instead every new method works on the live list, as `removeItem` does. The new comments on addItem, setItem and clear say that the list must support the operation each one performs.

Another option is a general "mutate then notify" callback. That would leave callers doing the same bookkeeping as now, just wrapped up. Named methods match `removeItem`, and they read naturally at a call site like `featureAdapter.addItem(bean)`.

`setData` replaces the reference and then notifies. If no listener is registered yet, nothing is drawn, but `notifyDataSetChanged` already handles that case by doing nothing. The FlowLayout will read the new list when `setAdapter` runs later. The list must not be null, because `getCount` calls `data.size()` directly. I document that rather than adding a guard, so a null fails at the same point it would fail when passed to the constructor today. `getData` returns the live list, not a copy, and its comment says so. A caller that changes it directly still has to call `notifyDataSetChanged`, exactly as today.

`insertItem(position, item)` delegates to `List.add(int, E)`. That means `position` may equal `getCount()`, which appends, and anything outside zero to `getCount()` throws the list's own `IndexOutOfBoundsException` before any refresh. `setItem` delegates to `List.set` and uses the same bounds as `removeItem`, zero to `getCount() - 1`. `getItem` is just `data.get(position)`, so it has those bounds too.

`addItems` takes a `Collection<? extends T>`, so a caller holding `List<SubBean>` can pass it to an adapter of the base type. That needs an import of `java.util.Collection`. `List.addAll` returns whether the list changed, so I use that result and skip the rebuild when an empty collection is passed. Rebuilding every child of the flow layout for no change would only cost time and scroll churn. `clear` always notifies. The common use is resetting a filter, and a rebuild of an already empty layout does no harm.

The existing `getView` keeps calling `data.get(position)` in all four places. I leave those lines alone. The click listeners read the item at click time, and since `setData` changes what `data` points to, a click after a swap but before a rebuild would read from the new list. That cannot really happen, because `setData` notifies immediately and the rebuild replaces the views and their listeners. Behaviour there is unchanged for existing callers.

Here is an example. Say the adapter holds `["a", "b"]` and FlowLayout is attached. Today, to add `"c"` a caller writes `list.add("c")` and then `adapter.notifyDataSetChanged()`. If the second call is forgotten, two views stay on screen while `getCount` reports three. With the new method, `adapter.addItem("c")` makes the list `["a", "b", "c"]` and fires the listener once. FlowLayout rebuilds three views, and tapping the third calls `onItemClick(2, "c")`. Second example: `adapter.insertItem(0, "z")` on `["a", "b"]` gives `["z", "a", "b"]`. After the rebuild a tap on `"a"` reports position 1 instead of 0, which is the same renumbering that `removeItem` already relies on.

For swapping, a caller holding a new `List<FilterConditionBean>` calls `adapter.setData(newList)`. `getCount` then returns `newList.size()`, the views are rebuilt from it, and `getData()` returns `newList` itself. The old list is no longer touched by later `addItem` or `removeItem` calls, which differs from today only because today no swap is possible.

The header comment says only `removeItem` or `notifyDataSetChanged` tells the listener to rebuild. That stops being true, so I rewrite it to list the new operations and to say that the held reference can be replaced. The comment on `removeItem` keeps its remark about positions being renumbered. It now points out that the same holds after insertItem.

Names that other classes use stay as they are: `getCount`, `getView`, `setOnDataSetChangedListener`, `removeItem`, `notifyDataSetChanged`, and the abstract methods. Existing subclasses are anonymous and implement only the abstract methods, so the new public methods cannot clash with anything they declare, except perhaps a method they happen to name `getItem`. That is worth checking in the two subclasses, but a same-named method with a matching signature would simply override it.

A test should pin down several things with a recording listener and a plain `ArrayList`. `addItem` and `insertItem` each notify once and produce the expected order. `addItems` with an empty list does not notify, while a non-empty one notifies once. `setItem` replaces without changing `getCount`. `clear` leaves `getCount` at zero and notifies. `setData` makes `getData` return the new reference and notifies. An out-of-range `insertItem` throws and does not notify. With no listener set, every method still changes the list without failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for FlowLayout from a list: subclasses choose a layout id per item and fill
  * each view through a ViewHolder, and they receive click and long-click callbacks with the
- * position and item. The list is held by reference. removeItem or notifyDataSetChanged tells the
+ * position and item. The list is held by reference and can be swapped with setData. addItem,
+ * insertItem, addItems, setItem, removeItem, clear, setData and notifyDataSetChanged tell the
  * registered listener, which FlowLayout sets in setAdapter, to rebuild every view.
  */
 package com.evsavia.toollibrary.flowlayoutlibrary;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class FlowLayoutAdapter<T> {
@@ -21,6 +23,23 @@
     }
 
     /**
+     * Returns the list the adapter currently shows. It is the list passed in or last given to
+     * setData, not a copy; after changing it directly, call notifyDataSetChanged.
+     */
+    public List<T> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the whole list and rebuilds every view. The new list is held by reference, like
+     * the one passed to the constructor, and must not be null.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回条目的布局id
      */
     public abstract int getLayoutId(int position, T data);
@@ -38,6 +57,10 @@
 
     public int getCount() {
         return data.size();
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     public View getView(FlowLayout parent, final int position) {
@@ -70,6 +93,32 @@
     }
 
 
+    /**
+     * Appends an item and rebuilds every view. The list must support add.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at position, from 0 to getCount() inclusive, and rebuilds every view; the
+     * items after it move up by one position.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in order. Views are rebuilt only if the list actually changed.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (data.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Until a listener is registered through setAdapter, changes are not shown.
         if (this.listener != null) {
@@ -81,8 +130,25 @@
      * 删除数据
      */
     public void removeItem(int position) {
-        // The list must support remove; the rebuild that follows renumbers the positions.
+        // The list must support remove; the rebuild that follows renumbers the positions, as it
+        // does after insertItem.
         data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebuilds every view. The list must support set.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and rebuilds, leaving the FlowLayout empty. The list must support clear.
+     */
+    public void clear() {
+        data.clear();
         notifyDataSetChanged();
     }
 
